On tablets, unfolded foldables and phones in landscape, the community settings screen is still one full-width column. The name and tag take up scarce height above the rows, and the rows stretch across the whole window. From 840dp of available width, show the name and tag beside the settings list. Each side should scroll on its own, and the list should get the larger share. Keep the two sides centred and no wider than 1200dp together. Below 840dp the screen must look and behave as it does today. Resizing the window should not throw away the list's scroll position.

Today JaltaLiaContent has a single layout. It opens a Column with verticalScroll(rememberScrollState()), and an inner column inside it carries the section padding. The community name, the optional tag, a sectionSpacing spacer and then the group settings section all follow in that inner column. Nothing looks at the available width, so a 411dp phone and a 1280dp tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The name is a Text with fillMaxWidth, so on a 1280dp window it claims a strip of almost that width for what is usually a few words. The rows below it probably stretch in the same way, because they sit in the same column. In landscape the cost is height: the name, the tag and the spacers push the five navigation rows down when there is least vertical room.

The need is therefore a second arrangement for wide windows: name and tag on one side, settings on the other. The decision should depend on the width the content is actually given, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, and a foldable changes width while the screen is open. BoxWithConstraints supplies exactly that number as maxWidth, and it comes from the foundation layout package that the file already imports from.

I could read the screen width from the configuration instead, but that ignores anything the scaffold or a parent takes away from the content. A window size class would be another route, but it needs a library that I don't see used here, and something would have to pass the value down. Measuring in JaltaLiaContent keeps the signature of JaltaLiaScreen as it is, so whoever opens the screen has nothing to change.

For the breakpoint I choose 840dp, with the comparison written as maxWidth < TwoPaneMinWidth for the single list. So 839dp still gives one column and exactly 840dp gives two panes. The panes share the width with weights 2f and 3f after a 1dp line between them. At 840dp that leaves 839dp to share, about 336dp for the name and 503dp for the settings, which is still more than a typical phone offers the list.

Very wide windows need a limit as well, or the stretching simply comes back inside the larger pane. I cap the pair at 1200dp with widthIn and centre it in a Box that fills the width. The outer Box matters for a second reason: it does not pass minimum constraints to its child. If a parent forces the content to fill the window, widthIn applied directly would be overridden by that minimum, whereas inside the Box the cap holds.

Two examples show the difference. At 1280dp the present code lays everything out in one 1280dp column, with the name above the settings. The new code limits the row to 1200dp, leaves 40dp free on each side, and gives the panes about 480dp and 719dp. At 411dp, the check selects the single list, whose inner column again holds the name, the tag, the sectionSpacing spacer and the section title in that order, with the same paddings as now.

I don't want to write the settings section twice, because two copies of five callbacks and five rows would sooner or later drift apart. So the existing nested columns become one list composable with a nullable header slot. The narrow layout passes the name and tag as that slot, and the two-pane layout passes null because the header stands in its own pane. The sectionSpacing spacer belongs to the slot: without a header above it, it would only leave a gap at the top of the list.

The name and tag move into their own composable that takes the state and a modifier. Its contents keep their styles, colours and paddings. The tag and the spacer above it still appear only when tagText is non-null, so a community without a tag shows just the name in either layout. In the narrow case the caller's inner column already supplies the section padding. In the wide case the modifier adds that same padding, along with the weight and the scrolling.

Scrolling needs some care. Each pane gets its own ScrollState, so a long name at a large font size stays reachable without moving the settings, and the settings scroll without taking the name away. I remember both states in JaltaLiaContent, outside the width check. If they lived inside the two branches, crossing 840dp would discard the list state and the list would jump back to the top.

The preserved offset is not a promise that the same row stays at the top. In the single list the offset includes the height of the name and tag, and in the two-pane list it does not. A list scrolled by 300 pixels keeps that value after the window widens if its content is still tall enough, and otherwise it is clamped to the new maximum. That is good enough here, since a list of five rows rarely scrolls far. Mapping the offset between layouts would need the measured header height for little gain.

BoxWithConstraints has two consequences to watch. It drops minimum constraints by default, which could change how the narrow list is measured inside the scaffold, so I set propagateMinConstraints to true and the list receives what it receives today. It also composes its content during measurement and does not support intrinsic size queries. HallowScaffold is probably built on the ordinary scaffold layout, which asks for none, but that has to be checked once on a device. The line between the panes uses fillMaxHeight, which needs a bounded height, and verticalScroll already requires that today.

The order for accessibility services should stay sensible, because the header pane comes first in the Row and the list follows it, just as the name precedes the settings now. In right-to-left locales the Row mirrors the panes by itself. The file's opening comment calls the screen a scrollable list, which no longer covers every case, so it has to describe both layouts. The remark about which state fields are read has to move with the header code.

A UI test should place the content in boxes of fixed width. At 839dp the section title must lie below the community name, and at 840dp it must lie beside it, to the right in a left-to-right locale. At 1280dp the panes together must span 1200dp and be centred. Further cases should cover a null tagText in both layouts and each of the five callbacks firing from the two-pane list, since those lambdas now pass through one more function. A last case should scroll the list, change the box from 411dp to 900dp with a height short enough that the list still scrolls, and check that the offset is not reset to zero.

@@ -1,27 +1,34 @@
 /*
- * Renders a community settings screen as a scrollable list: the community name, an optional tag,
- * and five navigation rows, each wired to a callback the caller supplies. JaltaLiaScreen logs a
- * screen event once, then passes the view model's state and the callbacks to JaltaLiaScaffold.
- * JaltaLiaScaffold places a back-button toolbar above JaltaLiaContent. The screen holds no
- * navigation logic of its own; every row only invokes the lambda it was given, and SettingsOption
- * and SettingsDivider are the repeated building blocks of the list.
+ * Renders a community settings screen: the community name, an optional tag, and five navigation
+ * rows, each wired to a callback the caller supplies. JaltaLiaScreen logs a screen event once,
+ * then passes the view model's state and the callbacks to JaltaLiaScaffold. JaltaLiaScaffold
+ * places a back-button toolbar above JaltaLiaContent. JaltaLiaContent looks at the width it is
+ * given: below TwoPaneMinWidth everything is one scrollable list, and from that width on the name
+ * and tag stand in a pane of their own beside the rows. The screen holds no navigation logic of
+ * its own; every row only invokes the lambda it was given, and SettingsOption and SettingsDivider
+ * are the repeated building blocks of the list.
  */
 package jaltalia
 
 import md.LocalAnalyticsTracker as LocalEventLogger
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +53,16 @@
 import components.TagNeutral
 import theme.HallowTheme
 
+// From this width on, the name and tag stand beside the rows instead of above them.
+private val TwoPaneMinWidth = 840.dp
+
+// The two panes together never grow wider than this; any further width stays empty on both sides.
+private val TwoPaneMaxWidth = 1200.dp
+
+// The panes share the width two to three, so the rows always get the larger part.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
 /**
  * Entry point: it reads viewModel.state during composition and forwards onBack and the five
  * navigation lambdas unchanged.
@@ -129,7 +146,9 @@
 }
 
 /**
- * Of the state, only community.name and community.tagText are read here.
+ * Chooses between the single list and the two panes by the width available to the content, not by
+ * device or orientation, so split screen and unfolding are covered too. The state is only passed
+ * on to JaltaLiaHeader.
  */
 @Composable
 private fun JaltaLiaContent(
@@ -141,11 +160,105 @@
     goToMemberWelcome: () -> Unit
 
 ) {
+    // Both scroll states are remembered outside the width check, so a resize across the
+    // breakpoint keeps the list's offset as far as its new height allows.
+    val headerScrollState = rememberScrollState()
+    val listScrollState = rememberScrollState()
+
+    // The minimum constraints are passed on, so the single list is measured as if it were placed
+    // in the scaffold directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            JaltaLiaOptionList(
+                scrollState = listScrollState,
+                header = { JaltaLiaHeader(state = state) },
+                goToEditGroupInfo = goToEditGroupInfo,
+                goToMembersList = goToMembersList,
+                goToPermissions = goToPermissions,
+                goToSmallGroups = goToSmallGroups,
+                goToMemberWelcome = goToMemberWelcome
+            )
+        } else {
+            JaltaLiaTwoPane(
+                state = state,
+                headerScrollState = headerScrollState,
+                listScrollState = listScrollState,
+                goToEditGroupInfo = goToEditGroupInfo,
+                goToMembersList = goToMembersList,
+                goToPermissions = goToPermissions,
+                goToSmallGroups = goToSmallGroups,
+                goToMemberWelcome = goToMemberWelcome
+            )
+        }
+    }
+}
+
+/**
+ * Wide layout: the name and tag at the start, the rows at the end, each scrolling on its own.
+ */
+@Composable
+private fun JaltaLiaTwoPane(
+    state: JaltaLiaScreenState,
+    headerScrollState: ScrollState,
+    listScrollState: ScrollState,
+    goToEditGroupInfo: () -> Unit,
+    goToMembersList: () -> Unit,
+    goToPermissions: () -> Unit,
+    goToSmallGroups: () -> Unit,
+    goToMemberWelcome: () -> Unit
+) {
+    // The box takes the full width and relaxes the minimum width for its child, so the row can
+    // stop at TwoPaneMaxWidth and be centred.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+            JaltaLiaHeader(
+                state = state,
+                modifier = Modifier
+                    .weight(HeaderPaneWeight)
+                    .verticalScroll(headerScrollState)
+                    .padding(
+                        horizontal = HallowTheme.dimens.sectionPadding,
+                        vertical = HallowTheme.dimens.verticalPadding,
+                    )
+            )
+            PaneDivider()
+            JaltaLiaOptionList(
+                scrollState = listScrollState,
+                header = null,
+                goToEditGroupInfo = goToEditGroupInfo,
+                goToMembersList = goToMembersList,
+                goToPermissions = goToPermissions,
+                goToSmallGroups = goToSmallGroups,
+                goToMemberWelcome = goToMemberWelcome,
+                modifier = Modifier.weight(ListPaneWeight)
+            )
+        }
+    }
+}
+
+/**
+ * The settings rows, shared by both layouts. A non-null header is placed above the rows and
+ * scrolls with them.
+ */
+@Composable
+private fun JaltaLiaOptionList(
+    scrollState: ScrollState,
+    header: (@Composable () -> Unit)?,
+    goToEditGroupInfo: () -> Unit,
+    goToMembersList: () -> Unit,
+    goToPermissions: () -> Unit,
+    goToSmallGroups: () -> Unit,
+    goToMemberWelcome: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The outer column scrolls vertically, so the list stays reachable when it is taller than the
     // screen. The inner column carries the section padding, while the closing line below sits
     // outside it.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -156,25 +269,12 @@
                     vertical = HallowTheme.dimens.verticalPadding,
                 )
         ) {
-            // Title section
-            Text(
-                text = state.community.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HallowTheme.dimens.horizontalPadding),
-                style = HallowTheme.typography.title,
-                color = HallowTheme.colors.textPrimary
-            )
-            // The tag and the spacer above it are emitted only when tagText is non-null; when it
-            // is null, the name is followed directly by the section spacing.
-            state.community.tagText?.let {
-                Spacer(modifier = Modifier.height(HallowTheme.dimens.verticalPadding))
-                TagNeutral(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = HallowTheme.dimens.horizontalPadding)
-                )
+            // Title section. The section spacing belongs to the header, so a list without one
+            // starts directly with the settings.
+            if (header != null) {
+                header()
+                Spacer(modifier = Modifier.height(HallowTheme.dimens.sectionSpacing))
             }
-            Spacer(modifier = Modifier.height(HallowTheme.dimens.sectionSpacing))
             // Community Settings
             Text(
                 text = stringResource(R.string.community_settings_group_settings),
@@ -238,6 +338,52 @@
 }
 
 /**
+ * The community name and optional tag. Of the state, only community.name and community.tagText
+ * are read here. The section padding is left to the caller.
+ */
+@Composable
+private fun JaltaLiaHeader(
+    state: JaltaLiaScreenState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = state.community.name,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HallowTheme.dimens.horizontalPadding),
+            style = HallowTheme.typography.title,
+            color = HallowTheme.colors.textPrimary
+        )
+        // The tag and the spacer above it are emitted only when tagText is non-null; when it is
+        // null, the header ends with the name.
+        state.community.tagText?.let {
+            Spacer(modifier = Modifier.height(HallowTheme.dimens.verticalPadding))
+            TagNeutral(
+                text = it,
+                modifier = Modifier.padding(horizontal = HallowTheme.dimens.horizontalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * The 1dp line between the two panes, as tall as the space the panes are given.
+ */
+@Composable
+private fun PaneDivider(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .padding(vertical = HallowTheme.dimens.verticalPadding)
+            .width(1.dp)
+            .background(HallowTheme.colors.divider)
+    )
+}
+
+/**
  * Any modifier passed by the caller comes first in the chain, so its padding sits outside the
  * divider's own spacing.
  */
